The sectioned contacts list mishandles item lists that do not alternate neatly between separators and contacts. Items ahead of the first separator get no row, and a list with no separators at all shows nothing, even though contacts were loaded. In the other direction, a separator with nothing beneath it is still followed by a row that stands for zero items. Every loaded item should be reachable through some row, and a section without items should show only its separator. Lists that start with a separator and have filled sections must keep the rows they have today.

The list view does not read mItems directly; it reads a lookup table that generateLookupTable builds from it. The header comment says as much: getItem, getCount and getItemViewType all read the grouping. Whatever the grouping leaves out therefore does not exist as far as the screen is concerned, and whatever it adds takes up a position. That makes this method the right place to ask what happens when the items do not arrive in the tidy separator-then-contacts shape.

Today the loop tracks lastSectionIndex, which starts at -1, meaning that no separator has been met yet. On each separator it first closes the previous section with a ContactListItemSetRef, but only if lastSectionIndex is no longer -1, then adds a ContactListItemRef for the separator and moves lastSectionIndex past it. After the loop, the last section is closed under the same condition. The -1 start is the cause of the first problem: anything before the first separator is never covered by a range, and nothing records that it was skipped.

The second problem is the opposite one. Once a separator has been seen, a range is added without looking at whether it holds anything. Two adjacent separators give a range whose start equals its end, and so does a separator that is the very last item. The method comment even states the adjacent case as expected output. Such a row points at no item, yet it counts as a position in the list and probably gets a view bound to it.

Take mItems = [a, b] with no separators. At present lastSectionIndex stays at -1 throughout, neither branch adds anything, and the table is empty: two loaded contacts, zero rows. With the new code the run starts at 0, the loop finds no separator, and the closing step adds SetRef(0,2). The table has one row, and both contacts are inside it.

Now take [a, S, S, b], with separators at 1 and 2. The present lines give Ref(1), SetRef(2,2), Ref(2), SetRef(3,4): a is lost and an empty range sits between the two separators. The new lines give SetRef(0,1), Ref(1), Ref(2), SetRef(3,4). Both versions happen to produce four rows, which is a useful warning that a check on the count alone would miss the difference entirely.

The fix I want is to think in runs instead of sections. A run is whatever lies between two separators, or between a separator and either end of the list. If the run start begins at 0 instead of -1, the leading items stop being special, because they are simply the first run. The condition worth testing is then not whether a separator has been seen but whether the run contains anything, which is startIndex < endIndex. One rule settles both problems, and the sentinel goes away.

That rule is needed in two spots, on each separator and after the loop, so I put it in a small private helper, addItemRun, which takes the table under construction and the two indices. Repeating the comparison inline would work too, but the two copies would have to stay in step, and the existing code shows how the same guard written twice can share the same blind spot. Keeping the helper private also means it cannot collide with anything a subclass declares.

I considered keeping the -1 and adding a special case after the loop for a list without separators. That would repair [a, b] but still lose a in [a, S, S, b], so it treats one symptom only. I also considered inserting an artificial separator ahead of the leading items, so that every section has a heading. That would mean changing mItems or inventing a heading text, and a table builder should do neither. A set-reference row with no separator above it describes those items honestly.

While there, the assignment that moves past a separator can lose its conditional. It reads mItems.size() > i ? i + 1 : i, but inside a loop bounded by i < mItems.size() the first branch is always taken. Writing i + 1 gives the same value. When the separator is the last item, that value equals mItems.size(), the closing run is empty, and the helper adds nothing for it, so [S] gives just Ref(0) where it used to give Ref(0) and SetRef(1,1).

Well-formed input has to stay as it is. For [S, a, b, S, c] the first separator sees the run from 0 to 0 and skips it, then the rows come out as Ref(0), SetRef(1,3), Ref(3), SetRef(4,5), exactly the example the method comment already gives. An empty mItems still yields an empty table, because the closing run goes from 0 to 0. The table is still built in tmpList and handed to mSectionLookupTable at the end, so the field never holds a half-built grouping.

What does shift is row positions for the irregular lists: a leading row appears, and empty ones vanish. Code that assumes rows strictly alternate between a separator and a set reference would be caught out. GridContactsListAdapter extends this class and overrides generateLookupTable itself, so whether it picks up the new grouping depends on whether it calls the parent version; that still has to be checked. The header and method comments currently describe the old outcome, so they have to change along with the code, and the field and class comments are a good place to state the guarantee.

A test should pin the exact rows and ranges, not only the size, for the empty list, [a, b], [S], [a, S, S, b] and the regular [S, a, b, S, c]. A broader check is also worth having: walking the table in order and expanding every reference should give each index of mItems exactly once, in ascending order, with no range whose start equals its end. That states the guarantee directly and would catch a future slip at either end of the list.

@@ -1,7 +1,8 @@
 /*
  * Groups the flat mItems list into sections and exposes a lookup table, not mItems, to the list
- * view. Each separator becomes one row. Each run of items after a separator becomes a single
- * set-reference row that covers an index range in mItems. The table is rebuilt after every data
+ * view. Each separator becomes one row. Each run of items between separators, including the run
+ * ahead of the first separator, becomes a single set-reference row that covers an index range in
+ * mItems. A run without items gets no row. The table is rebuilt after every data
  * load and on every notifyDataSetChanged, so getItem, getCount and getItemViewType always read the
  * latest grouping.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Implementation of the sublist contacts list adapter.
+ * <p>
+ * The grouping done here covers every item of the flat list exactly once, in the order of that
+ * list. This also holds for lists that do not start with a separator, or that have none at all.
+ * A separator without items below it is shown on its own, so rows do not necessarily alternate
+ * between separators and set references.
  */
 public abstract class AbstractSublistContactsListAdapter extends AbstractContactsListAdapter {
 
     /**
-     * The look up table for lists.
+     * The look up table for lists. Holds one {@link ContactListItemRef} per separator and one
+     * {@link ContactListItemSetRef} per non-empty run of other items. The indices in both kinds
+     * of row refer to mItems, not to positions in this table.
      */
     protected List<BaseContactListItem> mSectionLookupTable;
 
@@ -85,36 +93,57 @@
     }
 
     /**
+     * Rebuilds the lookup table from mItems.
+     * <p>
      * Example: mItems = [S, a, b, S, c], where S is a separator at indices 0 and 3. This gives
-     * Ref(0), SetRef(1,3), Ref(3) and SetRef(4,5), so getCount is 4. Items before the first
-     * separator get no row. With no separators at all, the table is empty. Two separators in a row
-     * produce an empty SetRef range.
+     * Ref(0), SetRef(1,3), Ref(3) and SetRef(4,5), so getCount is 4.
+     * <p>
+     * Items before the first separator get a SetRef row of their own, without a separator above
+     * it. With no separators at all, a single SetRef covers the whole list: [a, b] gives
+     * SetRef(0,2).
+     * <p>
+     * A separator that is followed by another separator, or by the end of the list, gets no SetRef
+     * row: [a, S, S, b] gives SetRef(0,1), Ref(1), Ref(2) and SetRef(3,4). The table is empty only
+     * if mItems is empty.
      */
     protected void generateLookupTable() {
         long begin = System.currentTimeMillis();
 
         List<BaseContactListItem> tmpList = new ArrayList<>();
 
-        int lastSectionIndex = -1;
+        // Index of the first item that is not covered by a row yet. Starts at 0, so that items
+        // ahead of the first separator form a run as well.
+        int runStartIndex = 0;
         
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getType() == BaseContactListItem.ContactItemType.SEPARATOR) {
-                if (lastSectionIndex != -1) {
-                    tmpList.add(new ContactListItemSetRef(lastSectionIndex, i));
-                }
+                addItemRun(tmpList, runStartIndex, i);
                 tmpList.add(new ContactListItemRef(i));
-                lastSectionIndex = mItems.size() > i ? i + 1 : i;
+                runStartIndex = i + 1;
             }
         }
 
-        // Closes the last section so that it runs to the end of mItems.
-        if (lastSectionIndex != -1) {
-            tmpList.add(new ContactListItemSetRef(lastSectionIndex, mItems.size()));
-        }
+        // Closes the last run so that it reaches to the end of mItems.
+        addItemRun(tmpList, runStartIndex, mItems.size());
 
         mSectionLookupTable = new ArrayList<>(tmpList);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, mTag,"generateLookupTable: Lookup tablet generated in " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /**
+     * Adds a set-reference row for a run of items between two separators, or between a separator
+     * and either end of the list. A run without items is skipped, so that no row stands for an
+     * empty range.
+     *
+     * @param table      Lookup table under construction
+     * @param startIndex Index in mItems of the first item of the run
+     * @param endIndex   Index in mItems just past the last item of the run
+     */
+    private static void addItemRun(List<BaseContactListItem> table, int startIndex, int endIndex) {
+        if (startIndex < endIndex) {
+            table.add(new ContactListItemSetRef(startIndex, endIndex));
+        }
     }
 
     @Override
